When a road regulation mesh is requested for the first time, the hybrid loader only queues it offline. If the device data then turns out not to have that mesh, nothing goes online unless the caller happens to request the same mesh again, so a single accepted request can end with no data at all. An accepted request should reach the online loader by itself, at the next update after the offline loader reports the mesh unavailable, and only once. Requests still undecided when the loader is paused or its cache is cleared should be forgotten. Return values must stay as they are.

addMainRequestQueue queues every request offline and then decides whether the online queue is needed. It returns the offline answer if the offline loader has a cached result, or if isUnavailableMainParam is still false. Only a mesh with no offline result that is already marked unavailable goes on to super.addMainRequestQueue. The decision is made once, at the moment of the call.

The weak spot is the middle state. A mesh that has never been looked up is neither cached nor marked unavailable, because the offline loader has probably only just scheduled the read. The condition treats "not known to be missing" as "the offline data can supply it". When the read later finds nothing, the request has already been answered and no code here looks at it again. The online queue hears of the mesh only if somebody calls addMainRequestQueue a second time with the same param.

Take a mesh M that the device lacks. Under the present lines the first call queues M offline, getMainCacheData gives null, isUnavailableMainParam gives false, and the caller receives true. The offline loader then marks M unavailable, and onPostUpdate relays its keys to both loaders without mentioning M. A caller that trusted the true waits for data that nobody is fetching. Under the new lines the same first call still returns true, but M is also put in mOfflineWaitingParams. At the first onPostUpdate after the offline loader marks M unavailable, M leaves the set and goes to the online queue.

Now take a mesh N that the device does have. The first call again returns true and N is remembered. At a later onPostUpdate the offline cache holds a result for N, so N is dropped from the set and nothing goes online. That keeps the rule that readable meshes cost no traffic. If the read is still running at that update, neither condition holds and N simply stays for the next one.

The simplest alternative is to send undecided meshes to both queues at once. That would close the gap, but it would download data for every mesh the device already holds, which defeats the purpose of asking offline first. Another option is to return false while the outcome is open, so that callers retry. That changes the meaning of the answer for every caller and still leaves the work to them. Reacting to the loader status listener is tempting too, but I would have to check whether it fires at all for a mesh that is not found, so I prefer to ask the two questions the class already asks.

onPostUpdate is the natural place for the second look. The existing comment there says that offline cache reduction and load scheduling come before the online loader processes the same keys. If I check the waiting requests between the two calls, the offline state is as fresh as it can be, and a forwarded request is already in the online queue when super.onPostUpdate runs, so it can probably be scheduled in the same pass. The cost is that forwarding depends on another update arriving; it does not happen the instant the read ends.

A request must not be handed over twice. If the caller does repeat M after it becomes unavailable, addMainRequestQueue forwards it directly, as it does now, so it has to leave the set at that point. In the update pass I use the result of remove as the permission to forward, so whichever side removes the entry first is the one that passes it on from there. I only remember a param when the offline queue accepted it. A refusal already tells the caller that nothing was taken, and a refused param might never be settled. If the online queue declines a forwarded request, I do not keep it for another try; a repeated call still reaches that queue as before.

The set also has to be emptied at the right times. After clearCache the offline loader has probably lost its record of missing meshes, so an old entry might never be settled. On onPause, fetching for a map that is no longer in use would be wrong. In both cases I forget what is waiting, and a later call starts afresh. One consequence I accept is that a mesh that has scrolled out of view while waiting may still be fetched once.

Calls may come from different threads, so I use a synchronized set and walk over a copy of it. That way no lock of mine is held while either loader is called, which avoids any lock ordering trouble with their own synchronization. A LinkedHashSet keeps the order in which the requests arrived. It relies on NTRoadRegulationMainRequestParam having value equality, which is probably so since it serves as the key for cache lookups, but it is worth confirming.

A test with a fake offline loader should pin this down. One accepted request followed by "unavailable" and onPostUpdate must reach the online queue exactly once, even after a second onPostUpdate. A request that ends up cached offline must never reach it, and an undecided one must survive an update. A request followed by onPause or clearCache must not be forwarded later, and the returned booleans must match today's in every case.

@@ -2,6 +2,8 @@
  * Online road regulation loader with an offline road regulation loader in front of it. Cache reads
  * return the offline result when one exists. Each request is queued offline and is forwarded
  * online only when the offline loader has nothing cached and reports the mesh unavailable.
+ * A request whose offline outcome is still open is remembered and checked again on every post
+ * update, so that it goes online without being requested a second time.
  * Lifecycle calls, cache clearing and listener registration are relayed to the offline loader
  * first and then to the superclass.
  */
@@ -19,12 +21,21 @@
 import app.http.QueryProvider;
 import map.request.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 端末内の道路規制データを優先し、ないメッシュだけをオンラインで取得するローダー.
  */
 public class NTHybridRoadRegulationLoader extends NTOnlineRoadRegulationLoader {
 
     private final NTAbstractOfflineRoadRegulationLoader mOfflineLoader;
+    // Requests the offline loader accepted but has neither cached nor reported unavailable yet.
+    private final Set<NTRoadRegulationMainRequestParam> mOfflineWaitingParams =
+            Collections.synchronizedSet(new LinkedHashSet<NTRoadRegulationMainRequestParam>());
 
     public NTHybridRoadRegulationLoader(Context context, String metaUrl, String url, String offlineDatabasePath,
                                         NTAbstractOfflineRoadRegulationLoader offlineLoader, RequestQueue requestQueue,
@@ -47,17 +58,43 @@
     @Override
     public boolean addMainRequestQueue(NTRoadRegulationMainRequestParam param) {
         final boolean added = mOfflineLoader.addMainRequestQueue(param);
-        // Either a cached offline result or a mesh the offline data can still supply returns the
-        // offline queue's answer. Only a mesh with neither reaches the online queue.
-        if (mOfflineLoader.getMainCacheData(param) != null || !mOfflineLoader.isUnavailableMainParam(param)) {
+        if (mOfflineLoader.getMainCacheData(param) != null) {
+            mOfflineWaitingParams.remove(param);
             return added;
         }
+        if (!mOfflineLoader.isUnavailableMainParam(param)) {
+            // The offline data may still turn out to lack this mesh, so look again later.
+            if (added) {
+                mOfflineWaitingParams.add(param);
+            }
+            return added;
+        }
+        // Handed over right here, so the next post update must not forward it again.
+        mOfflineWaitingParams.remove(param);
         return super.addMainRequestQueue(param);
+    }
+
+    /**
+     * 端末内にないと判明した待機中のメッシュをオンラインの取得に回す.
+     */
+    private void forwardUnavailableParams() {
+        // Work on a copy so that no lock is held while the loaders are called.
+        final List<NTRoadRegulationMainRequestParam> params = new ArrayList<>(mOfflineWaitingParams);
+        for (NTRoadRegulationMainRequestParam param : params) {
+            final boolean cached = mOfflineLoader.getMainCacheData(param) != null;
+            if (!cached && !mOfflineLoader.isUnavailableMainParam(param)) {
+                continue;
+            }
+            if (mOfflineWaitingParams.remove(param) && !cached) {
+                super.addMainRequestQueue(param);
+            }
+        }
     }
 
     @Override
     public void clearCache() {
         mOfflineLoader.clearCache();
+        mOfflineWaitingParams.clear();
         super.clearCache();
     }
 
@@ -71,13 +108,17 @@
     public void onPostUpdate(String[] updateKeys) {
         mOfflineLoader.onPostUpdate(updateKeys);
         // Offline cache reduction and load scheduling happen before the online loader processes
-        // the same keys.
+        // the same keys. Meshes found missing offline are queued online in between, so the online
+        // loader already has them when it runs.
+        forwardUnavailableParams();
         super.onPostUpdate(updateKeys);
     }
 
     @Override
     public void onPause() {
         mOfflineLoader.onPause();
+        // Nothing should be fetched later on behalf of a map that is no longer in use.
+        mOfflineWaitingParams.clear();
         super.onPause();
     }
 
